The mobile SDK choice tests only cover one direction and one kind of start. They show that a switch from MM to H waits for the next application start, but not the reverse. They show that a four-character stored value is reset, but not that a valid three-character value survives or that a too-short one is also reset. They follow an H start only when it is the process's first. A later H start stays in the game, and nothing checks that. The tests should pin down each of these, so that a change in how the stored choice is read or applied cannot slip through.

The tests cover the stored SDK choice for a "46000" SIM. The choice lives in SDK_FILE as "0=0" for MM or "0=1" for H, and it is read into PayAPI.MOBILE_USE_SDK_TYPE when the application starts. The first test starts with the asset copied in. It calls AppActivity.updateMobileUseSDK(0, 1) and checks that the file says "0=1" at once while the type stays MM until app.onCreate() runs again. The second test writes "0=1\n" and calls PayAPI.mobileWFile. It checks that the value is replaced with "0=0" and that the type is MM. The third test follows the first H start of a process, from the finishing AppActivity through GameOpenActivity and back into a new AppActivity.

Each of these tests covers only one side of its rule. The delayed switch is checked from MM to H only. If the start code treated anything other than "0=0" as H, or cached the H choice once made, the current tests would pass. The length rule is checked with one value that is too long. Nothing checks that a valid value is left alone, and that case is what makes the first test's reread of "0=1" meaningful. Nothing checks a value that is too short either. The H path is followed only with firstInitGameActivity set to true. PayTest sets it to false before it writes "0=1", so the other branch matters to the program, yet no test here checks what that branch does to the game activity.

I cover these gaps with new tests and do not widen the existing ones. Each existing test reads as one story, and a failure in a separate case names the rule that broke. I keep the third test last because the header comment calls it "the last test", and a handover test reads best at the end. The new later-start test sits just before it.

The switch-back test mirrors the first test. It calls firstGameActivityOfProcess(false) first. The field is static, and a previous test in the same sandbox may have left it true, which would make the H start finish and hand over. With the field false, it writes "0=1" and calls start("46000"), then checks that MOBILE_USE_SDK_TYPE is MOBILE_SDK_H. Next it calls updateMobileUseSDK(0, 0) and checks that the file reads "0=0" while the type is still H. A final app.onCreate() must then give MOBILE_SDK_MM. I write the comments the same way as in the first test, so the two read as a pair.

For the length rule I add two small tests next to the existing one. Both use the same writeFile and mobileWFile calls. In the first, the value "0=1" is three characters and should be kept. The file should still read "0=1" afterwards and the type should be MOBILE_SDK_H. That second expectation follows from the first test, where rereading "0=1" gives H, and from the existing test, which shows that mobileWFile sets MOBILE_USE_SDK_TYPE. In the second, the value "0=" is two characters. It should be overwritten with "0=0" like the four-character one, and the type should be MM. I do not use an empty value. It tells nothing more than a short one and invites questions about how an empty file is read.

Two examples show what is pinned down. Today, writing "0=1" and calling mobileWFile is not checked at all. Under the new test it must leave "0=1" on disk and give H. Writing "0=" today is also unchecked. Under the new test it must come out as "0=0" with MM, the same result the existing test expects for "0=1\n".

The later-start test calls firstGameActivityOfProcess(false), writes "0=1", and takes the AppActivity from start("46000").get(). It checks that the type is MOBILE_SDK_H and that the activity is not finishing, which is the opposite of the first-start test. After idle(), I expect ShadowGameJ2C.calls to read "[sound 1]", the same as when the game comes back from GameOpenActivity. This is probably the case because both paths end in a set-up AppActivity on the H type. If the game makes a different first call on this path, this assertion is the one to adjust. I do not check getNextStartedActivity here, because the game may start other activities for its own reasons. isFinishing is the direct sign of the handover.

I also sharpen the first-start handover test with one assertion right after the start: MOBILE_USE_SDK_TYPE must be MOBILE_SDK_H. At present that test only infers the H choice from the activity finishing. An explicit check separates "the file was read as H" from "the activity finished for some other reason".

The later-start test needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other new imports are needed. Every other call is one the file already makes: start, idle, PayAPI.writeFile, readFile and mobileWFile, AppActivity.updateMobileUseSDK, app.onCreate, and the reflection helper.

The header comment now describes only one direction and one kind of H start, so I extend it. It should say that switching back from H to MM also waits for the next start, and that a later H start in the same process stays in the game. The sentence about the last test stays true because that test remains last. clearGameCalls still empties ShadowGameJ2C.calls before each test, so the new sound assertion sees only this test's calls.

Nothing the other test class relies on changes. SDK_FILE keeps its name and value, and firstGameActivityOfProcess keeps its signature and behaviour, so PayTest's calls with false and its write of "0=1" work as before. No existing check is removed or loosened, and no production code changes.

@@ -2,13 +2,16 @@
  * Tests how a mobile SIM ("46000") chooses between the MM and H billing SDKs. The choice lives in
  * the app file SDK_FILE as "0=0" (MM) or "0=1" (H). It is read into PayAPI.MOBILE_USE_SDK_TYPE
  * when the application starts, so a change made during a run only takes effect on the next start.
- * The last test follows an H start that goes through GameOpenActivity and back into the game.
+ * Switching back from H to MM waits for the next start in the same way. A later H start in the
+ * same process stays in the game; the last test follows a first H start that goes through
+ * GameOpenActivity and back into the game.
  */
 package com.game.hytc.dthtd;
 
 import static com.game.hytc.dthtd.StartTest.idle;
 import static com.game.hytc.dthtd.StartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,24 @@
 	}
 
 	@Test
+	public void switchingBackToMmAlsoAppliesOnNextStart() throws Exception {
+		// Not the process's first H start, so the game activity does not hand over to the SDK.
+		firstGameActivityOfProcess(false);
+		PayAPI.writeFile(app, SDK_FILE, "0=1");
+		start("46000");
+		assertEquals(PayAPI.MOBILE_SDK_H, PayAPI.MOBILE_USE_SDK_TYPE);
+
+		// Writes "0=0" at once, but the type read at start stays H.
+		AppActivity.updateMobileUseSDK(0, 0);
+		assertEquals("0=0", PayAPI.readFile(app, SDK_FILE));
+		assertEquals(PayAPI.MOBILE_SDK_H, PayAPI.MOBILE_USE_SDK_TYPE);
+
+		// Re-running the application start re-reads the file: "0=0" now gives MOBILE_SDK_MM.
+		app.onCreate();
+		assertEquals(PayAPI.MOBILE_SDK_MM, PayAPI.MOBILE_USE_SDK_TYPE);
+	}
+
+	@Test
 	public void storedValueNotThreeCharactersLongIsReplacedFromAsset() {
 		// With the newline the value is four characters, and mobileWFile overwrites it with "0=0".
 		PayAPI.writeFile(app, SDK_FILE, "0=1\n");
@@ -75,10 +96,42 @@
 	}
 
 	@Test
+	public void storedThreeCharacterValueIsKept() {
+		// A valid choice is left as it is and read as the type.
+		PayAPI.writeFile(app, SDK_FILE, "0=1");
+		PayAPI.mobileWFile(app);
+		assertEquals("0=1", PayAPI.readFile(app, SDK_FILE));
+		assertEquals(PayAPI.MOBILE_SDK_H, PayAPI.MOBILE_USE_SDK_TYPE);
+	}
+
+	@Test
+	public void storedValueTooShortIsReplacedFromAsset() {
+		// Two characters are as wrong as four, and mobileWFile overwrites them with "0=0".
+		PayAPI.writeFile(app, SDK_FILE, "0=");
+		PayAPI.mobileWFile(app);
+		assertEquals("0=0", PayAPI.readFile(app, SDK_FILE));
+		assertEquals(PayAPI.MOBILE_SDK_MM, PayAPI.MOBILE_USE_SDK_TYPE);
+	}
+
+	@Test
+	public void laterMobileHStartStaysInTheGame() throws Exception {
+		// Once the SDK has been opened in this process, an H start no longer hands over to it.
+		firstGameActivityOfProcess(false);
+		PayAPI.writeFile(app, SDK_FILE, "0=1");
+		AppActivity game = start("46000").get();
+		assertEquals(PayAPI.MOBILE_SDK_H, PayAPI.MOBILE_USE_SDK_TYPE);
+		assertFalse(game.isFinishing());
+
+		idle();
+		assertEquals("[sound 1]", ShadowGameJ2C.calls.toString());
+	}
+
+	@Test
 	public void firstMobileHStartOpensSdkWhichStartsTheGameAgain() throws Exception {
 		firstGameActivityOfProcess(true);
 		PayAPI.writeFile(app, SDK_FILE, "0=1");
 		AppActivity first = start("46000").get();
+		assertEquals(PayAPI.MOBILE_SDK_H, PayAPI.MOBILE_USE_SDK_TYPE);
 		// On the process's first H start, this activity finishes and hands over to the SDK.
 		assertTrue(first.isFinishing());
 
